When fetching live channels, groups or the channels of one group goes wrong, callers get only 0 or an empty list. An empty list could equally mean a group with no channels, and nothing shows whether the cache service could not be reached or the data arrived and could not be processed. Let callers optionally be told, once per failed call, which of the two happened, with a readable message and the underlying exception. Success and cancellation should report nothing. Return values, and calls that don't ask for this, should behave as they do today.

The three fetches getCacheLiveChannels, getCacheLiveGroups and getCacheLiveChannelsByGroup share one shape. Each starts res at its failure value, folds the first Result from a flow, and wraps all of that in a try that catches Exception. Both failure paths build a message such as "Error getting categories: ${e.message}", and then nothing happens to it. The string is the last expression of a lambda or of a catch block whose value nobody uses, so the explanation is assembled and dropped.

That costs the caller most in getCacheLiveChannelsByGroup. Its res starts as listOf<LiveTv>() and is only replaced when the processing step returns, so a failed fetch and a group that really has no channels look identical. A screen built on it cannot choose between saying that the group is empty and offering another attempt. The two Int methods at least show that something failed, but not what.

There are also two different kinds of failure behind the same result. One is that the request to the cache service fails, in which case trying again later is sensible. The other is that the data arrives and then processLiveTV, the category mapping or the conversion to LiveTv throws, in which case repeating the request probably changes nothing. I want the report to carry that distinction, because the texts do not: for groups, and again for channels by group, the onFailure and catch messages begin with the same words.

The first way out I consider is changing the return type to something richer. That breaks anyone who compares the Int with 1 or iterates the list directly, and the results are the part that has to stay put. The file hints at another style in getCacheLiveEpg, whose comment says it returns null on success and otherwise an Error with the failure message. That works for a call with nothing else to return, but it does not fit a method that already returns a list.

A property on the service holding the last failure is smaller still, but I rule it out. FlamingoSDK keeps a single cacheLiveService, so two coroutines could well fetch different groups through the same object, and one would read the other's failure. A per-call callback ties the report to the call that failed. I make it an optional last parameter, onError, with an empty lambda as its default, so a call with no arguments or with only groupId still compiles and gets the same result. The constructor, which the SDK's start code calls with managerConn, is untouched.

What the callback receives is a small Failure with a stage, a message and a cause. The stage is an enum with FETCH and PROCESS. The message is the text that is already being built, so the wording stays as the class has it. The cause is the exception itself, which lets a caller inspect a gRPC status if it cares, without this class deciding which statuses matter. I nest both types inside CacheLiveService, since names that general should not sit loose in the services package.

For the stage, it is tempting to say that onFailure means fetch and the catch block means processing. I don't trust that completely. The call to first() also sits inside the try, and it throws NoSuchElementException if the flow finishes without emitting, which would be a fetch problem landing in the catch. So each method keeps a local stage that starts as FETCH and moves to PROCESS as the first thing in onSuccess. Both failure paths read that variable, and the label follows how far the call really got.

Cancellation needs its own decision. The catch takes Exception, and CancellationException is one, so a coroutine cancelled while withContext is running ends up there and the method produces its failure value today. Rethrowing would arguably be cleaner coroutine behaviour, but it changes what the methods do, and that is not what is being asked. Reporting it would be wrong in the other direction: someone who leaves a screen would trigger an error message about their own departure. I therefore let the helper failureOf return null for a CancellationException, so the result stays as it is and onError stays silent.

The cost of that rule is that a timeout raised inside the processing step through withTimeout would also be silent, because its exception is a CancellationException too. I have no sign that the processing code does this, but it is worth checking. The KDoc on getCacheLiveChannels states the cancellation exception so that nobody reads silence as success.

Where the callback runs matters as well. If I invoked it directly inside onFailure, it would run inside the try, and a callback that threw would be caught by the same method and reported a second time as if the fetch had failed twice. So both paths only record the failure in a local variable, and after the try each method does failure?.let(onError) just before returning res. That gives at most one report per call, and an exception from the caller's own callback goes back to the caller. It also means that the callback runs in the caller's context and not inside the withContext(IO) block.

Take getCacheLiveChannelsByGroup(12L) when the flow delivers a failed Result whose exception message is "UNAVAILABLE: io exception". Under the present lines the string "Error getting channels: UNAVAILABLE: io exception" is created and dropped, and the caller gets an empty list. Under the new lines the caller still gets an empty list, but a supplied onError first receives a Failure with stage FETCH, that same string as its message and the exception as its cause. If group 12 simply has no channels and the conversion returns an empty list, the result is again empty and onError is never called, which is exactly the difference missing today.

Now take getCacheLiveChannels() when the lives arrive and processLiveTV throws an IllegalStateException with the message "box closed". At present the result is 0 and the text is lost. With the new lines the result is still 0, and onError receives stage PROCESS and "Error getting liveChannels onCatch: box closed". An exception without a message gives a text ending in "null", as the existing templates already would. I leave that alone, because the cause travels along and says more than a substitute phrase could.

One comment needs mending. The KDoc of getCacheLiveChannels says the outer try swallows a storage exception, and that stops being the whole truth once the exception can be handed on. I reword it and describe the callback there. The other two methods get short KDoc of their own, and for the by-group method it says outright that an empty list without a report means the group has no channels, cancellation aside.

Tests should pin down both stages for each method: a failing request reports FETCH once, and a failure after the data arrives reports PROCESS once, with the return value still 0 or empty. A successful call, including one for a group without channels, must leave the callback untouched, and so must a call cancelled during processing. I would also check that a throwing callback is invoked once only and that its exception reaches the caller. An in-process gRPC server behind the injected ManagedChannel should cover the fetch side; the storage side probably needs a way to make the worker fail.

@@ -8,6 +8,7 @@
 package org.veltevio.flamingosdk.services.manager
 
 import io.grpc.ManagedChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +33,31 @@
  */
 class CacheLiveService(private val channel: ManagedChannel) {
     /**
+     * How far a fetch had got when it failed.
+     */
+    enum class Stage {
+        /**
+         * The data was still being requested from the cache service.
+         */
+        FETCH,
+
+        /**
+         * The data had arrived and was being converted or stored.
+         */
+        PROCESS,
+    }
+
+    /**
+     * Tells a caller why a fetch returned 0 or an empty list. The cause is the exception that
+     * stopped the fetch, and the message is a readable text that includes the cause's own message.
+     */
+    class Failure(
+        val stage: Stage,
+        val message: String,
+        val cause: Throwable,
+    )
+
+    /**
      * In this class this stub is used only for the streaming EPG call in getCacheLiveEpg.
      */
     private val liveStub = LiveServiceGrpcKt.LiveServiceCoroutineStub(channel).withCompression("gzip")
@@ -66,16 +92,35 @@
     }
 
     /**
+     * Builds the Failure to report, or null for a cancellation, which is the caller's own doing
+     * and not an error.
+     */
+    private fun failureOf(stage: Stage, message: String, cause: Throwable): Failure? {
+        if (cause is CancellationException) {
+            return null
+        }
+
+        return Failure(stage, message, cause)
+    }
+
+    /**
      * Returns 1 only after processLiveTV finishes, and 0 otherwise, including when storage throws
-     * and the outer try swallows it.
-     */
-    suspend fun getCacheLiveChannels(): Int {
+     * and the outer try catches it.
+     *
+     * When the result is 0, onError is called once before this returns, unless the fetch ended
+     * because of a cancellation.
+     */
+    suspend fun getCacheLiveChannels(onError: (Failure) -> Unit = {}): Int {
         var res = 0
+        var stage = Stage.FETCH
+        var failure: Failure? = null
 
         try {
             // first() reads just one Result, and this flow emits one on success.
             getLiveChannelsFlow().first().fold(
                 onSuccess = { channels ->
+                    stage = Stage.PROCESS
+
                     withContext(IO) {
                         // The worker gets the full lives list in one call, on the IO dispatcher.
                         CacheWorkerBasic(ObjectBox).processLiveTV(channels.livesList)
@@ -85,24 +130,35 @@
                 },
 
                 onFailure = {
-                    "Error getting liveChannels OnFailure: ${it.message}"
+                    failure = failureOf(stage, "Error getting liveChannels OnFailure: ${it.message}", it)
                 },
             )
         } catch (e: Exception) {
-            "Error getting liveChannels onCatch: ${e.message}"
-        }
+            failure = failureOf(stage, "Error getting liveChannels onCatch: ${e.message}", e)
+        }
+
+        // Called outside the try, so an exception thrown by onError itself reaches the caller.
+        failure?.let(onError)
 
         return res
     }
 
-    suspend fun getCacheLiveGroups(): Int {
+    /**
+     * Returns 1 once the groups have been handled, and 0 otherwise. onError is called under the
+     * same conditions as in getCacheLiveChannels.
+     */
+    suspend fun getCacheLiveGroups(onError: (Failure) -> Unit = {}): Int {
         var res = 0
+        var stage = Stage.FETCH
+        var failure: Failure? = null
 
         try {
             // On success all categories are mapped on the caller's context, and the finished list
             // is then passed to the IO block.
             getLiveCategoriesFlow().first().fold(
                 onSuccess = { value ->
+                    stage = Stage.PROCESS
+
                     val cacheLiveGroups = value.liveCategoriesList.map { category -> mapCategoryToModel(category) }
 
                     withContext(IO, CacheLiveServiceGetCacheLiveGroupsClosure2x1(cacheLiveGroups))
@@ -111,36 +167,50 @@
                 },
 
                 onFailure = {
-                    "Error getting categories: ${it.message}"
+                    failure = failureOf(stage, "Error getting categories: ${it.message}", it)
                 },
             )
         } catch (e: Exception) {
-            "Error getting categories: ${e.message}"
-        }
+            failure = failureOf(stage, "Error getting categories: ${e.message}", e)
+        }
+
+        failure?.let(onError)
 
         return res
     }
 
+    /**
+     * Returns the channels of one group. Cancellation aside, an empty list without a call to
+     * onError means that the group has no channels, and one with a call means that the fetch
+     * failed.
+     */
     suspend fun getCacheLiveChannelsByGroup(
         groupId: Long,
+        onError: (Failure) -> Unit = {},
     ): List<LiveTv> {
         // Starts as an empty list, so a failed fetch or a thrown exception returns an empty
         // result.
         var res = listOf<LiveTv>()
+        var stage = Stage.FETCH
+        var failure: Failure? = null
 
         try {
             getLiveChannelsByCategoryFlow(groupId).first().fold(
                 onSuccess = { value ->
+                    stage = Stage.PROCESS
+
                     res = withContext(IO, CacheLiveServiceGetCacheLiveChannelsByGroupClosure2x1(groupId, value))
                 },
 
                 onFailure = {
-                    "Error getting channels: ${it.message}"
+                    failure = failureOf(stage, "Error getting channels: ${it.message}", it)
                 },
             )
         } catch (e: Exception) {
-            "Error getting channels: ${e.message}"
-        }
+            failure = failureOf(stage, "Error getting channels: ${e.message}", e)
+        }
+
+        failure?.let(onError)
 
         return res
     }
